The interface keeps two numberings for the same favourited content. A news item is COLLECT_TYPE_NEWS 1 but FavType_Article 2, a video 2 against 3, a post 3 against 4. The only help is a comment saying the two sets must not be mixed, so every screen that gets a code from one side and needs the other converts by hand and can slip by one. We want one shared place that converts between the two numberings, says plainly when a code has no partner, and can tell whether a value is a valid collect code.

Right now the interface declares the collect codes as a plain group: COLLECT_TYPE_LIVE 4, COLLECT_TYPE_VIDEO 2, COLLECT_TYPE_POSTING 3 and COLLECT_TYPE_NEWS 1. A little further down are the FavType_* codes, where Post is 4, Video is 3 and Article is 2. The doc comment on FavType_Post already warns that a post is 4 in one set and 3 in the other, and a video 3 and 2, so values from the two sets must not be mixed. It warns about the trap and stops there. Nothing in the interface gets a caller from one set to the other.

The failure that follows is easy to picture. A code sets a collect request with COLLECT_TYPE_POSTING, 3. Later it passes that same number to something that expects a FavType. There 3 means FavType_Video, so the post is now treated as a video. No type check catches this, because both are plain ints. The header comment says as much: a value means something only together with the group it came from.

So I want a single translation point that lives next to both groups, so the pairing is written once and not again in every caller. An interface in this codebase cannot safely hold static methods unless the language level is known to allow them. A nested class inside the interface works on any level and is implicitly public and static. I make it a final class with a private constructor. That matches the constants-only character of the interface and keeps the helpers out of the implicit field set that implementing classes inherit.

The pairs I map are the three the file itself sets side by side: news with article (1 and 2), video with video (2 and 3), and posting with post (3 and 4). I keep them as two parallel private int arrays inside the nested class, pair by pair at the same index. One lookup routine then serves both directions. If I wrote two switch statements instead, the same pairing would exist twice and could drift apart. Any future pair is one entry in each array.

COLLECT_TYPE_LIVE, 4, has no honest FavType counterpart. The FavType set has FavType_Football_Program 13 and FavType_Basketball_Program 14, but those split by sport and a collect code does not carry the sport. Picking one of them would be a guess. So live maps to nothing. The program codes also get a comment saying they have no collect partner, which keeps the next reader from adding a mapping that loses the sport.

For "no partner" I need a sentinel that none of these groups use. Every collect and FavType value is zero or positive, and the only negative constant I know of in the file is HUATI_SOURCE at -2. So -1 is free, and I declare it next to the collect codes as INVALID_TYPE. Callers can compare against a name, not a bare -1. Returning 0 would be wrong, because 0 is FavType_Football. Throwing would be wrong too, because this is a lookup that callers will run on server data.

One detail matters a lot here. The interface has non-constant fields: INNER_FILE_PATH and GIF_PATH, the cache paths and the patterns. The header comment says that initializing the interface calls WxApplication.getInstance(). If the nested class read any of those fields, its first use could pull in that initialization at a bad moment. It reads only int constants, which the compiler inlines. The arrays sit inside the nested class, not in the interface body, so using the helper initializes only the nested class. I say so in its doc comment, because someone will later be tempted to move the arrays up a level.

There is a third group that lines up with FavType. ARTICLECONTENT_TYPE is 2, VIDEOCONTENT_TYPE 3 and POSTCONTENT_TYPE 4, which are the same numbers as FavType_Article, FavType_Video and FavType_Post. I only document that. A converted FavType can then be read directly as a content type for those three kinds. A separate converter for the same numbers would add surface without adding meaning.

Walking through examples: today a caller holding COLLECT_TYPE_VIDEO, 2, and needing a FavType must know by itself that the answer is 3. If it forgets, 2 is read as FavType_Article. With the helper, toFavType(2) returns 3. toFavType(COLLECT_TYPE_LIVE), which is 4, returns -1 and does not hand back 4, which would otherwise be misread as FavType_Post. In the other direction, toCollectType(FavType_Post), 4, returns 3, and toCollectType(FavType_Football_Program), 13, returns -1.

I also add isCollectType. The live code is a valid collect code even though it does not convert, and a caller validating incoming data needs to tell "not a collect code at all" from "collect code without a fav partner". hasFavType covers the second question directly, without the caller comparing against the sentinel by hand.

Comments have to follow the code. The FavType doc comment currently ends with the warning not to mix values. It stays true, so I keep it and add that conversion should go through the nested helper. The header comment about numbers meaning something only within their group gets one more sentence pointing to the same place for the collect and fav groups. The collect block gets a short note that live has no fav counterpart.

Nothing existing changes value or name. All current constants keep their numbers, and the two icon lookups I know callers make, DEFEULT_AWAYICON and DEFEULT_TEAM_ICON, are untouched. Classes that implement the interface gain INVALID_TYPE as an inherited name. An implementing class that declares its own field with that name simply hides it, so nothing breaks at compile time.

A test should fix each pair in both directions: 1 to 2, 2 to 3 and 3 to 4 forward, and the reverse. It should check that live, 4, gives -1 and that the sport program codes 13 and 14 give -1 back. It should check that a value outside both groups, say 99, gives -1 either way. Converting forward and then back should return the starting collect code for news, video and posting. isCollectType should accept 1 through 4 and reject 0 and 5. Ideally a test also shows that calling the helper does not require WxApplication to be set up, which is the initialization property described above.

@@ -5,7 +5,8 @@
  * compiler copies into each caller. The path and pattern fields are instead computed when the
  * interface is first initialized, and that initialization calls WxApplication.getInstance(). Many
  * codes reuse the same number in different groups, so a value means something only together with
- * the group it came from.
+ * the group it came from. The collect and fav groups, which number the same content differently,
+ * are translated by the nested CollectTypeMapper, so callers never convert those codes by hand.
  */
 package com.norrilin.nnleraylib.bean;
 
@@ -243,6 +244,10 @@
     int MANAGER_MATCH = 13;//赛事
     int T_DYNAMIC = 1;//动态
     int CIRCLE_TYPE = 4;// 圈子
+    /**
+     * The three content codes below use the FavType_* numbering (article 2, video 3, post 4), so a
+     * value from CollectTypeMapper.toFavType can be read directly as one of these.
+     */
     int ARTICLECONTENT_TYPE = 2;//资讯
     int VIDEOCONTENT_TYPE = 3;//视频
     int POSTCONTENT_TYPE = 4; //帖子
@@ -306,14 +311,24 @@
     int DATAREFRESH = 0X001;
     int DATANOTREFRESH = 0X002;
     //收藏类型
+    /**
+     * COLLECT_TYPE_LIVE has no FavType_* counterpart, because the fav program codes are split by
+     * sport; converting it gives INVALID_TYPE.
+     */
     int COLLECT_TYPE_LIVE = 4;//直播
     int COLLECT_TYPE_VIDEO = 2;//视频
     int COLLECT_TYPE_POSTING = 3;//贴子
     int COLLECT_TYPE_NEWS = 1;//资讯
     /**
+     * Returned by CollectTypeMapper when a code has no partner in the other set. No collect or fav
+     * code is negative, so -1 can never be mistaken for a real type.
+     */
+    int INVALID_TYPE = -1;
+    /**
      * The FavType_* numbering differs from COLLECT_TYPE_* for the same kind of content. A post is
      * 4 here but 3 as COLLECT_TYPE_POSTING, and a video is 3 here but 2 as COLLECT_TYPE_VIDEO, so
-     * values from the two sets must not be mixed.
+     * values from the two sets must not be mixed. Convert between them with
+     * CollectTypeMapper.toFavType and CollectTypeMapper.toCollectType.
      */
     int FavType_Post = 4;//贴子
     int FavType_Video = 3;//视频
@@ -325,6 +340,10 @@
     int FavType_Basketball_Player = 8;//篮球球员(关注)
     int FavType_Football_Player = 6;//足球球员(关注)
     int FavType_Special = 12;
+    /**
+     * The program codes carry the sport, which no collect code does, so neither has a
+     * COLLECT_TYPE_* partner and both convert to INVALID_TYPE.
+     */
     int FavType_Football_Program = 13;//足球节目id
     int FavType_Basketball_Program = 14;//篮球节目id
     int FavType_Expert = 11;//专家
@@ -591,4 +610,71 @@
     String HIDE_FLOAT_TV = "HIDE_FLOAT_TV";
     String AUTO_PLAY_TV = "AUTO_PLAY_TV";
 
+    /**
+     * Translates between the COLLECT_TYPE_* numbering and the FavType_* numbering. News pairs with
+     * article, video with video and posting with post; every other code, in either direction,
+     * gives INVALID_TYPE. Only compile-time int constants of the interface are read here and the
+     * tables live in this class, so using it does not initialize the interface and never reaches
+     * WxApplication.getInstance(). Keep the tables here for that reason.
+     */
+    final class CollectTypeMapper {
+        /**
+         * Parallel tables: the collect code at an index stands for the fav code at the same index.
+         */
+        private static final int[] COLLECT_CODES = {
+                COLLECT_TYPE_NEWS,
+                COLLECT_TYPE_VIDEO,
+                COLLECT_TYPE_POSTING
+        };
+        private static final int[] FAV_CODES = {
+                FavType_Article,
+                FavType_Video,
+                FavType_Post
+        };
+
+        private CollectTypeMapper() {
+        }
+
+        /**
+         * Returns the FavType_* code for a COLLECT_TYPE_* code, or INVALID_TYPE when there is none,
+         * as for COLLECT_TYPE_LIVE.
+         */
+        public static int toFavType(int collectType) {
+            int index = indexOf(COLLECT_CODES, collectType);
+            return index < 0 ? INVALID_TYPE : FAV_CODES[index];
+        }
+
+        /**
+         * Returns the COLLECT_TYPE_* code for a FavType_* code, or INVALID_TYPE when there is none.
+         */
+        public static int toCollectType(int favType) {
+            int index = indexOf(FAV_CODES, favType);
+            return index < 0 ? INVALID_TYPE : COLLECT_CODES[index];
+        }
+
+        /**
+         * True for every COLLECT_TYPE_* code, including COLLECT_TYPE_LIVE, which does not convert.
+         */
+        public static boolean isCollectType(int type) {
+            return type == COLLECT_TYPE_NEWS || type == COLLECT_TYPE_VIDEO
+                    || type == COLLECT_TYPE_POSTING || type == COLLECT_TYPE_LIVE;
+        }
+
+        /**
+         * True when the collect code has a FavType_* partner.
+         */
+        public static boolean hasFavType(int collectType) {
+            return indexOf(COLLECT_CODES, collectType) >= 0;
+        }
+
+        private static int indexOf(int[] codes, int value) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
